Photos saved into the library while the app is running never get tied to the video shot at the same moment. Only photos first discovered by a library scan get that link, so a freshly downloaded photo loses its clip. A saved photo should be linked by the scan's rule: same package, within five seconds. It should work whichever of the two files arrives first in a session. To make the times comparable, newly saved photos and videos should also carry the file details a scan records. Links that already exist must stay, and scan results must not change.

The library has two ways to gain a photo row, and they disagree about what the row contains. The scan builds an ImageItem, loads its file info, sets the album id, and then asks videoDao for a video path close to the photo's createTime, storing the answer in attachVideoUrl. The save path in saveMediaFile builds an ImageItem from the file, fills in downloaded, fileSize, albumId and thumbMode, and inserts it. It never touches attachVideoUrl and never loads the file info.

That would matter less if a later scan repaired it. But the scan's lookup sits where a new item is created and inserted, so a photo that already has a row presumably never reaches it. The save itself creates the row, and in doing so probably shuts the photo out of the only place that sets the link. The gap is therefore lasting, not a matter of waiting for the next start.

The rule itself is sound and I want to keep it. It takes the photo's parent folder name, asks StorageManager for the matching video folder, and searches from createTime minus 5000 to createTime plus 5000. I move those steps into findNearbyVideo, which both routes call with the photo file and its time. The scan then passes exactly the same arguments to findPathByDateRange as before, with the window held in one constant, so scanned photos keep getting the answer they get today.

Calling that lookup when a photo is saved solves only half of it. Files arrive in whatever order they are downloaded, and a photo is smaller than a clip, so the photo probably often lands first. At that moment there may be no video row to find. So the save of a video also has to look back at photos that came up empty.

The direct way to look back would be to take every photo in the album and test it against the new video. That repeats work over the whole album for each clip, including photos that have no clip at all. Instead I remember only the photos saved in this session whose lookup found nothing, in a map called unlinkedPhotos keyed by path. Each saved video retries those. The cost is one range query per waiting photo per saved video, which is fine for ordinary batches; if someone downloads hundreds of clipless photos before many videos it grows, and a narrower query would be the next step.

For the retry I run the photo's own search again, not a comparison with the saved video's time. It means the retry and the first attempt cannot drift apart, and the package folder is respected without extra checks. It also works whether the video branch updated an existing row or inserted a new one, because I call linkWaitingPhotos after both branches have met. I place it after the thumbnail job is queued, so a failure while linking photos cannot cost the video its thumbnail.

Times need attention. The scan calls loadFileInfo before it reads createTime, which suggests the constructor alone does not supply it. New rows made by saveMediaFile skip that call today, so a range search could probably miss a freshly saved video or start from an unset photo time. I therefore call loadFileInfo on new photos and new videos, before the existing assignments, so fileSize, albumId and thumbMode still end up with the values saveMediaFile gives them. The visible side effect is that these rows now carry the details loadFileInfo fills in. It is also some extra work on the saving thread, which I accept for one finished file at a time.

Rows that existed before the save keep the time they already have, which probably came from the device's own listing. If that time is zero or negative, I neither search nor remember the photo. Otherwise a zero would search from minus 5000 to 5000 and could tie the photo to any video that also lacks a time. I keep that guard in the save route only, because putting it into the shared search would alter what the scan does.

Take a photo with createTime 1,000,000 and a video in the same package with 1,003,000, the photo saved first. Under the present lines the photo row is inserted without a link and the video save has no step that looks at photos, so the two stay apart. Under the new lines the first search covers 995,000 to 1,005,000, finds nothing, and the photo waits. When the video is stored the same search runs again, now has a video inside the range, and the photo row is updated with its path. With the video saved first, the photo is linked on its own insert. With a video at 1,006,000 the photo is left without a link in either order.

Two downloads may finish at once, and that opens a race: the photo searches and finds nothing, the video is stored and retries an empty map, and only then does the photo start waiting. To close it, the photo's search, its entry in the map and its insert or update all happen while holding the lock on unlinkedPhotos, and the retry takes the same lock after the video row is written. Either the photo sees the video, or the retry sees both the waiting photo and its stored row.

The retry must not write back an old copy of a photo. The image pager reads photo rows by path and saves them through updateEntity, so a favourite mark could change while a photo is waiting. For that reason I read the row again once a video is found, set the link on that fresh row and update it. I also set the link on the instance I was holding, because for a new photo that is the same object that went into the pending set, and a later write of it should not erase the link. If the row is gone, marked deleted, or has gained a link by then, I simply stop waiting for it.

An existing link is never replaced. linkPhoto returns at once when attachVideoUrl is already filled, so saving the same photo again leaves it as it is. The map lives only for the session: a photo whose clip arrives after a restart still goes unlinked. Loading every old unlinked photo into the map at startup would make each video save pay for the whole library, so I leave that out deliberately. No new message is needed either, since saveMediaFile already ends by dispatching 196611.

Two things still have to be checked elsewhere. One is whether findPathByDateRange can return a video row whose file is not downloaded yet; if so a photo may point at a path that fills in later, which seems acceptable. The other is where loadFileInfo takes its time from. If it uses the file's modification time, two files downloaded close together could look as if they were shot together, the same weakness the scan would have.

Tests should pin the two arrival orders with the 1,000,000 and 1,003,000 pair and expect the same link in both. They should also cover a video outside the window, a video in another package, a photo that already has a link, and a photo without a usable time. One more case should change isFave on the stored photo between the two saves and confirm that it survives the linking. Finally, a scan over a new photo and video should still produce the link it produces now.

@@ -94,6 +94,16 @@
     private HashSet<MediaItem> pendingSet;
 
     /**
+     * How far a video's time may lie from a photo's time, on either side, for the two to be linked.
+     */
+    private static final long VIDEO_LINK_WINDOW = 5000;
+    /**
+     * Photos saved in this session that have no video near them yet, keyed by path. saveMediaFile
+     * tries them again whenever a video is stored. It is also the lock for every access to it.
+     */
+    private HashMap<String, ImageItem> unlinkedPhotos;
+
+    /**
      * Holds the three loaders in creation order; msgArrival refreshes all of them on 196611 and
      * createSample starts them.
      */
@@ -112,6 +122,7 @@
         this.videoMap = new HashMap<>();
         this.photoMap = new HashMap<>();
         this.pendingSet = new HashSet<>();
+        this.unlinkedPhotos = new HashMap<>();
         this.typeNames = new ArrayList<>();
         this.imageTask = new EventListLoader(this);
         this.typeNames.add(this.imageTask);
@@ -400,15 +411,8 @@
                         ImageItem itemx = new ImageItem(photoFile);
                         itemx.loadFileInfo();
                         itemx.albumId = DeviceRecord.albumIdOf(itemx.path);
-                        long mTimestamp = itemx.createTime;
-
-                        // Looks up the video folder for the package named by the image's parent
-                        // folder, so only videos from the same package can be linked.
-                        String thumbFolder = StorageManager.getVideoDirForPackage(photoFile.getParentFile().getName());
-                        // Links the image to a video path found by videoDao within ±5000 of its
-                        // timestamp, in the video folder of the same package. For example,
-                        // timestamp 1,000,000 searches 995,000 to 1,005,000.
-                        itemx.attachVideoUrl = this.videoDao.findPathByDateRange((mTimestamp - 5000), (mTimestamp + 5000), thumbFolder);
+                        // The videos were reconciled above, so their rows can be found here.
+                        itemx.attachVideoUrl = this.findNearbyVideo(photoFile, itemx.createTime);
                         itemx.downloaded = true;
                         this.photoMap.put(itemx.path, itemx);
                         this.imageDao.insert(itemx);
@@ -826,7 +830,9 @@
 	/**
 	 * Upserts the row for a finished file. When device is null, or when an existing row is found
 	 * and id is still DeviceRecord.defaultId(), the stored albumId is kept. New rows always take
-	 * id.
+	 * id, and read their file info first, as a rescan does. A photo without a video link is linked
+	 * to a video shot close to it; when there is none yet, it is tried again each time a video is
+	 * saved.
 	 */
 	public void saveMediaFile(File file, boolean isMariVideo, Device device) {
         DeviceRecord record = null;
@@ -860,6 +866,8 @@
                 this.videoDao.update(video);
             } else {
                 video = new VideoItem(file);
+                // Fills in the file details, so that photos can be matched by time.
+                video.loadFileInfo();
                 video.downloaded = true;
                 video.fileSize = file.length();
                 video.albumId = id;
@@ -873,6 +881,8 @@
             this.videoDao.scanFiles(new String[]{video.path});
             // Needs the thumbnailer that rescanMedia or redoThumbnails creates.
             this.thumbnailer.addJob(video);
+            // The video row is stored by now, so photos that arrived before it can find it.
+            this.linkWaitingPhotos();
         } else {
             ImageItem picture = this.imageDao.findByPath(file.getAbsolutePath());
             if (picture != null) {
@@ -883,14 +893,23 @@
                 picture.downloaded = true;
                 picture.fileSize = file.length();
                 picture.thumbMode = DeviceSupport.isThumbModeDevice(device);
-                this.imageDao.update(picture);
+                // Search and write share the lock, so a video saved meanwhile either is found here
+                // or finds this photo waiting with its row in place.
+                synchronized (this.unlinkedPhotos) {
+                    this.linkPhoto(picture);
+                    this.imageDao.update(picture);
+                }
             } else {
                 picture = new ImageItem(file);
+                picture.loadFileInfo();
                 picture.downloaded = true;
                 picture.fileSize = file.length();
                 picture.albumId = id;
                 picture.thumbMode = DeviceSupport.isThumbModeDevice(device);
-                this.imageDao.insert(picture);
+                synchronized (this.unlinkedPhotos) {
+                    this.linkPhoto(picture);
+                    this.imageDao.insert(picture);
+                }
                 this.removeListener(picture);
             }
             this.imageDao.scanFiles(new String[]{picture.path});
@@ -898,6 +917,68 @@
 
         this.dispatchMessage(196611, null);
 	}
+
+    /**
+     * Returns the path of a video within VIDEO_LINK_WINDOW of createTime, or what videoDao gives
+     * when there is none. For example, createTime 1,000,000 searches 995,000 to 1,005,000.
+     */
+    private String findNearbyVideo(File photoFile, long createTime) {
+        // Looks up the video folder for the package named by the photo's parent folder, so only
+        // videos from the same package can be linked.
+        String videoFolder = StorageManager.getVideoDirForPackage(photoFile.getParentFile().getName());
+        return this.videoDao.findPathByDateRange((createTime - VIDEO_LINK_WINDOW), (createTime + VIDEO_LINK_WINDOW), videoFolder);
+    }
+
+    private static boolean isLinked(String videoPath) {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * Sets the video link of a photo that is about to be written, or remembers the photo when no
+     * video is near it yet. The caller holds the lock on unlinkedPhotos and writes the row.
+     */
+    private void linkPhoto(ImageItem photo) {
+        // A link that is already there stays. Without a time, the search would match any video
+        // that has no time either.
+        if (isLinked(photo.attachVideoUrl) || photo.createTime <= 0) {
+            return;
+        }
+        String videoPath = this.findNearbyVideo(new File(photo.path), photo.createTime);
+        if (isLinked(videoPath)) {
+            photo.attachVideoUrl = videoPath;
+            this.unlinkedPhotos.remove(photo.path);
+        } else {
+            this.unlinkedPhotos.put(photo.path, photo);
+        }
+    }
+
+    /**
+     * Repeats the search for every waiting photo. A photo whose video is found stops waiting, even
+     * when its row is gone, deleted or linked by then and nothing is written.
+     */
+    private void linkWaitingPhotos() {
+        synchronized (this.unlinkedPhotos) {
+            Iterator<ImageItem> photos = this.unlinkedPhotos.values().iterator();
+            while (photos.hasNext()) {
+                ImageItem photo = photos.next();
+                String videoPath = this.findNearbyVideo(new File(photo.path), photo.createTime);
+                if (!isLinked(videoPath)) {
+                    continue;
+                }
+                photos.remove();
+
+                // The row is read again, so changes made while the photo waited are kept.
+                ImageItem row = this.imageDao.findByPath(photo.path);
+                if (row == null || row.isDeleted || isLinked(row.attachVideoUrl)) {
+                    continue;
+                }
+                row.attachVideoUrl = videoPath;
+                this.imageDao.update(row);
+                // The held item may still be in pendingSet and be written from there later.
+                photo.attachVideoUrl = videoPath;
+            }
+        }
+    }
 
 	public void setVideoHiddenByPath(String path, boolean b) {
         List<MediaItem> list = new ArrayList<MediaItem>();
